A screen can report that the store has viewed its rights only by sending the status update itself, at a moment it picks. Nothing ties that update to the list, so a status can be recorded as viewed although no item ever appeared. Let a screen hand over a rights status ahead of time and have it sent once, after a page with at least one item has gone into the list. An empty list must not trigger it, and a failed update should be tried again with a later page. Direct updates keep working as they do.

The presenter has two jobs that belong together in meaning but not in code. It feeds pages of rights into an adapter, and it tells the server that the store has looked at rights of some status. Today sendUpdateStoreRightsStatusApi builds an observer and sends the request the moment it is called, whatever the list has done so far. The branch that adds a page with items only calls mAdapter.addData and takes no notice of any status.

That leaves the timing to the screen. If it sends the status when it opens, the rights count as viewed even when the list turns out to be empty. If it wants to wait, the signal it gets from the presenter is the total rights amount, and the header comment says that this is reported with every page response that has data. That signal comes once per page and says nothing about items, so a screen would have to keep its own bookkeeping to send the update once and only for a list with content.

The one place that knows for certain that items have arrived is the inner branch of onNext, right after addData gets the non-empty list. So I want the trigger there. The else branch handles null data or an empty list, and it stays untouched, which by itself gives the rule that an empty list does not count as viewed.

The screen needs a way to say which status to send, since the presenter has no idea what the integer means. I add updateRightsStatusWhenViewed, which stores the value in a nullable Integer field, mPendingViewedStatus. Null means that nothing is waiting. I prefer that to a reserved number such as 0 or -1, because nothing here tells me which status values are legal, and a reserved number could collide with a real one.

I considered sending the update automatically for every list, without asking. That would change what existing screens send to the server, and the presenter would have to guess the status. I also considered putting the logic into sendUpdateStoreRightsStatusApi with a delay, but its callers expect a request right away. ExclusiveEquityActivity creates the presenter with only the view, so the constructor stays as it is and the feature does nothing until a screen asks for it.

Take a screen that hands over status 1 and then gets page 1 with 7 items. Under the present lines there is no way to hand it over, and the response ends with addData(true, list, 1, true) and nothing more. Under the new lines the same addData call happens first, then sendPendingViewedStatus finds 1, clears the field and sends the update for status 1. If page 1 comes back with an empty list instead, the else branch runs, no update goes out, and 1 is still waiting for a later page with items.

Clearing the field before the request goes out matters. The update is asynchronous, so a second page can arrive while the first update is still under way. If the field were cleared only on success, that second page would find the status still there and send it twice. With the early clear, the second page finds null and returns.

The early clear has a cost: a failed update would be forgotten. So the failure path puts the status back, and the next page with items tries again. For example, page 1 has 10 items, the update for status 1 fails, and page 2 with 4 items sends status 1 once more. I do not retry at once from the error handler, because a server that keeps failing would then get requests in a tight loop. Tied to pages, there is at most one attempt per page with items, and each failure still goes through ResponBodyUtil.handleError as it does now.

Putting the status back must not overwrite a newer wish. If the screen hands over status 2 while the update for 1 is in flight and that update then fails, the field already holds 2. keepViewedStatusForNextPage therefore writes only when the field is null, so 2 stays and 1 is dropped. That matches the rule for handing over twice before any page arrives: the latest value wins, and the method comment says so.

Direct calls must not gain the retry. A screen that calls sendUpdateStoreRightsStatusApi today gets one request and one result, and a silent second attempt on a later page would surprise it. So the request code moves into a private method with a retryWithNextPage argument, the public method passes false, and the waiting path passes true. Both kinds of success still end in the existing onUpdateStoreRightsStatus callback, so a screen using the new path learns of the result the usual way. A direct call does not touch a waiting status either; the two are independent.

Two limits deserve a mention. A status handed over after the whole list has loaded waits until more items come, most likely with the next refresh, so the method comment advises calling it before loading. Also, the field is a plain one without locking. The observers touch the view and the adapter directly, so they probably run on the main thread, but that still has to be checked against how the requests are scheduled. The same goes for whether a server-side refusal arrives through onError; if it came as a normal response, it would count as sent.

A test should fix the order and the counts. With status 1 waiting, a page of 7 items should give one addData call followed by one update, and a further page should give none. An empty page should give no update, and a later page with items should then send it. A failed update should be repeated with the next page that has items, except when a newer status has been handed over, which should go out instead. Finally, a direct call that fails should not be repeated by any later page.

@@ -5,6 +5,9 @@
  * number and an end-of-list flag. Pull-to-refresh goes through onRefreshListener to the view's
  * onSwipeRefresh, and every page response with data also reports the total rights amount to the
  * IExclusiveEquityView.
+ *
+ * A screen can send a viewed status at once, or leave it with the presenter, which then sends it
+ * after a page with items has been added to the adapter.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class ExclusiveEquityPresenter extends IBasePresenter<IExclusiveEquityView> {
+    /**
+     * Rights status that waits for items to arrive in the list, or null when none is waiting.
+     * It is cleared before its update is sent, so a page that arrives in the meantime does not
+     * send it a second time.
+     */
+    private Integer mPendingViewedStatus;
+
     public ExclusiveEquityPresenter(IExclusiveEquityView view) {
         super(view);
     }
@@ -51,6 +61,18 @@
                 loadData(nextPageNum, mAdapter);
             }
         };
+    }
+
+    /**
+     * Leaves a rights status with the presenter, to be sent once after the next page with at
+     * least one item has been added to the adapter. An empty list does not send it. If the update
+     * fails, it is tried again with the next page that has items.
+     * <p>
+     * Call this before the list loads. Only one status can wait at a time, and the latest call
+     * wins. The result arrives in onUpdateStoreRightsStatus, as for a direct update.
+     */
+    public void updateRightsStatusWhenViewed(int rightsStatus) {
+        mPendingViewedStatus = rightsStatus;
     }
 
     /**
@@ -80,6 +102,9 @@
                         // addData(true, list, 3, true), while a full page of 10 leaves loading
                         // open.
                         mAdapter.addData(true, pojo.getData().getList(), nextPageNum,pojo.getData().getList().size() < 10);
+                        // Only a page with items counts as viewed, so this is the one place that
+                        // sends a waiting status.
+                        sendPendingViewedStatus();
                     }
                 }else {
                     // Null data or an empty list is added as a successful, final page with no
@@ -110,6 +135,36 @@
      * 更改已查看权益状态
      */
     public void sendUpdateStoreRightsStatusApi(int rightsStatus) {
+        // A direct update is sent once and leaves any waiting status alone.
+        requestRightsStatusUpdate(rightsStatus, false);
+    }
+
+    /**
+     * Sends the waiting rights status, if there is one.
+     */
+    private void sendPendingViewedStatus() {
+        if (mPendingViewedStatus == null) {
+            return;
+        }
+        int rightsStatus = mPendingViewedStatus;
+        mPendingViewedStatus = null;
+        requestRightsStatusUpdate(rightsStatus, true);
+    }
+
+    /**
+     * Puts a status whose update failed back in waiting, unless the screen has left a newer one.
+     */
+    private void keepViewedStatusForNextPage(int rightsStatus) {
+        if (mPendingViewedStatus == null) {
+            mPendingViewedStatus = rightsStatus;
+        }
+    }
+
+    /**
+     * Sends the update request. With retryWithNextPage, a failed update waits for the next page
+     * that has items instead of being dropped.
+     */
+    private void requestRightsStatusUpdate(final int rightsStatus, final boolean retryWithNextPage) {
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +178,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ResponBodyUtil.handleError(mView, e);
+                if (retryWithNextPage) {
+                    // Not sent again right here, so a failing server gets at most one attempt per
+                    // page.
+                    keepViewedStatusForNextPage(rightsStatus);
+                }
             }
 
             @Override
